The settings tests only follow the happy path of each account change. Only the album answering without a picture checks that a refused entry leaves things as they were. Nothing covers the other refusals a user meets on this page:
- a blank new name
- a wrong current password
- a wrong verification code when setting an email or a phone number
- an empty feedback message outside the primary region

A regression there could quietly clear the name, change the password, store an unconfirmed address or send empty feedback. Add cases that pin down that each of these leaves the account and the backend unchanged.

The rename, password, email, phone and feedback flows in this class are exercised only with good input. The rename test types "Annie" and checks the row and `UserManager`. The password test gives the right old password. The email and phone tests read the right code from `backend.lastCode`. The feedback test sends a real sentence. One place that checks a refusal is `albumAnsweringWithoutAPictureChangesNothing`, which sets the pattern I want to follow: drive the page with input that should be refused, then check that the account is as it was.

The refusals that matter are the ones that would damage the account if they slipped through. A blank name accepted by the rename dialog would leave the user nameless. A password change that ignores a wrong old password would let anyone holding an unlocked phone take the account. An email or phone number stored before its code matches would attach an address the user never proved. An empty feedback message would reach the backend as noise.

So I want five new cases, one per refusal. Each sits right after the happy-path test of the same flow, so a reader sees the two side by side. They reuse the same helpers and view ids as their neighbours, so they exercise exactly the screens already covered.

For the rename case I sign up as "Ann", open the name dialog, and clear `et_input` to an empty string. I use a truly empty string rather than spaces. Whether the dialog trims is a separate question, and I don't want the test to rest on it. After tapping `btn_next` I call `settled()`, which the app settings test already uses to let pending work finish, probably including any backend round trip. Then I assert that both the row and `UserManager.getInstance().getUserInfo().getName()` still say "Ann". Checking both matters: a bug could update the local user and leave the row, or the other way round.

The password case copies the setup of `passwordChangedOnTheLoginModulesPage`. That includes `CommonConstants.primaryFlag = 0`, which the `@After` method resets. The old password field gets "wrongpass" and the two new fields get "newpass1". After `settled()` the password page should still be on top, since the happy path waits for `top() == me` as its sign of success. The stronger check follows: I log out and log in again with "secret12", the password the other tests rely on from `signUp`, and await `isLoggedIn()`. If a wrong old password were accepted, that login would never succeed and the await would fail.

For the two code flows I need a code that is certainly wrong. A fixed literal like "000000" could by chance be what the backend generated, and the test would then fail one run in a million for no reason. I add a small static helper instead. It turns the real code into one of the same length in which every character differs: each '9' becomes '0' and every other character moves up by one. For "123456" it gives "234567", and for "909" it gives "010". Keeping the length matters because a code page may refuse a short code before asking the backend. That would test a length check rather than the backend's comparison.

An empty code would map to an empty code and so would not differ. The backend in these tests always hands out a code after `btn_next`, because the happy paths depend on it, so I accept that edge.

The email case signs up by phone, as `emailSetWithACode` does, so the account starts without an email. I record the email row's text before anything happens. I enter "dot@example.com", wait for the code page, and type the altered code. After `settled()` I expect three things. The code page is still on top. The email row shows exactly what it showed before. `UserManager.getInstance().getEmail()` is not "dot@example.com". I write that last check as `assertFalse` on an `equals` call with the literal first. For a phone signup the stored email may well be null or empty, and the literal-first form handles both without caring which.

The phone case follows `phoneSetWithACode`. It has to keep that test's wait for the area code to match `\+\d+`, because the area codes load off the main thread. The key for `backend.lastCode` is the area code text, a space, and the number, exactly as in the happy path. I use "13700000004", so the number differs from the neighbouring tests' numbers and a shared backend cannot confuse them. As before, I check that the code page stays and that the phone row keeps its earlier text. I don't assert a particular empty value for the row, because an email-signed-up account probably shows a placeholder, and the test should not care which.

The feedback case sets `primaryFlag` to 0, since outside the primary region the contact row opens `ContactUsDialog` instead of a web page. I count `backend.feedback()` before opening the dialog, leave `et_content` untouched, and tap `btn_send`. The happy path waits for `!dialog.isShowing()` as its sign of sending. So here I expect the dialog still showing after `settled()`, and the feedback list the same size as before. Comparing with the earlier size rather than zero keeps the case independent of whatever other tests have sent to the same backend.

I considered folding these checks into the existing happy-path tests, for example typing a wrong code before the right one in `emailSetWithACode`. That would save some setup lines, but each happy-path test would then fail for two unrelated reasons, and a failure report would no longer say which behaviour broke. Separate cases keep each test name a plain sentence about one behaviour, which is how every test in this class reads.

I deliberately assert no tip texts for these refusals. The class only pins tip wording where the page shows a fixed English sentence, such as the tag warning before deleting the account. Guessing the wording of error tips would tie the cases to strings I have no reason to fix. The state checks are what protect the account, and they hold whatever message the page chooses to show.

Nothing else in the class changes. The new helper is static and used only by the two code cases, and the happy-path tests keep their exact steps and assertions. The `@After` reset of `primaryFlag` already covers the two new cases that change it.

@@ -73,6 +73,15 @@
         return me.contentBinding;
     }
 
+    /** A code of the same length as the one the backend sent, differing in every character. */
+    static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return other.toString();
+    }
+
     @Test
     public void renameShowsTheNewName() throws Exception {
         signUp("Ann");
@@ -86,6 +95,20 @@
         assertEquals("Annie", UserManager.getInstance().getUserInfo().getName());
     }
 
+    /** A blank name is not taken. */
+    @Test
+    public void blankNameKeepsTheOldOne() throws Exception {
+        signUp("Ann");
+        UserSettingFragment me = me();
+        click(rows(me).usernameView);
+        Dialog dialog = shown(Dialog.class);
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("");
+        click(dialog.findViewById(R.id.btn_next));
+        settled();
+        assertEquals("Ann", rows(me).usernameView.getText().toString());
+        assertEquals("Ann", UserManager.getInstance().getUserInfo().getName());
+    }
+
     @Test
     public void passwordChangedOnTheLoginModulesPage() throws Exception {
         CommonConstants.primaryFlag = 0;
@@ -102,6 +125,27 @@
         await(() -> top() == me);
         UserManager.getInstance().logout();
         new UserViewModel(app).login(2, account, "newpass1");
+        await(() -> UserManager.getInstance().isLoggedIn());
+    }
+
+    /** A wrong current password leaves the password as it was. */
+    @Test
+    public void wrongOldPasswordKeepsThePassword() throws Exception {
+        CommonConstants.primaryFlag = 0;
+        signUp("Bo");
+        String account = UserManager.getInstance().getEmail();
+        UserSettingFragment me = me();
+        click(rows(me).passwordView);
+        await(() -> top() != me);
+        MyBaseFragment page = top();
+        ((EditText) page.getView().findViewById(R.id.et_old_password)).setText("wrongpass");
+        ((EditText) page.getView().findViewById(R.id.et_new_password)).setText("newpass1");
+        ((EditText) page.getView().findViewById(R.id.et_confirm_password)).setText("newpass1");
+        click(page.getView().findViewById(R.id.btn_confirm));
+        settled();
+        assertEquals(page, top());
+        UserManager.getInstance().logout();
+        new UserViewModel(app).login(2, account, "secret12");
         await(() -> UserManager.getInstance().isLoggedIn());
     }
 
@@ -145,6 +189,26 @@
         click(code.getView().findViewById(R.id.btn_next));
         await(() -> top() == me);
         assertEquals("dee@example.com", rows(me).emailView.getText().toString());
+    }
+
+    /** A wrong code keeps the new email from being set. */
+    @Test
+    public void wrongEmailCodeLeavesTheEmailUnset() throws Exception {
+        signUpByPhone("Dot", "13700000003");
+        UserSettingFragment me = me();
+        String before = rows(me).emailView.getText().toString();
+        click(rows(me).emailView);
+        MyBaseFragment page = top();
+        ((EditText) page.getView().findViewById(R.id.et_input)).setText("dot@example.com");
+        click(page.getView().findViewById(R.id.btn_next));
+        await(() -> top() != page);
+        MyBaseFragment code = top();
+        ((EditText) code.getView().findViewById(R.id.et_code)).setText(otherThan(backend.lastCode("dot@example.com")));
+        click(code.getView().findViewById(R.id.btn_next));
+        settled();
+        assertEquals(code, top());
+        assertEquals(before, rows(me).emailView.getText().toString());
+        assertFalse("dot@example.com".equals(UserManager.getInstance().getEmail()));
     }
 
     @Test
@@ -166,6 +230,28 @@
         assertEquals(areaCode.getText() + " 13700000002", rows(me).phoneView.getText().toString());
     }
 
+    /** A wrong code keeps the new phone number from being set. */
+    @Test
+    public void wrongPhoneCodeLeavesThePhoneUnset() throws Exception {
+        signUp("Eve");
+        UserSettingFragment me = me();
+        String before = rows(me).phoneView.getText().toString();
+        click(rows(me).phoneView);
+        MyBaseFragment page = top();
+        TextView areaCode = page.getView().findViewById(R.id.tv_area_code);
+        // the area codes load off the main thread
+        await(() -> areaCode.getText().toString().matches("\\+\\d+"));
+        ((EditText) page.getView().findViewById(R.id.et_input)).setText("13700000004");
+        click(page.getView().findViewById(R.id.btn_next));
+        await(() -> top() != page);
+        MyBaseFragment code = top();
+        ((EditText) code.getView().findViewById(R.id.et_code)).setText(otherThan(backend.lastCode(areaCode.getText() + " 13700000004")));
+        click(code.getView().findViewById(R.id.btn_next));
+        settled();
+        assertEquals(code, top());
+        assertEquals(before, rows(me).phoneView.getText().toString());
+    }
+
     @Test
     public void helpWalksThroughTheTutorial() throws Exception {
         signUp("Fay");
@@ -223,6 +309,21 @@
         assertEquals(id, sent.get("user_id").getAsString());
         assertEquals("The tag beeps twice.", sent.get("content").getAsString());
         assertTrue(sent.get("devices").getAsString().startsWith(TAG_ID + "@"));
+    }
+
+    /** Empty feedback is not sent and the dialog stays for the user to write it. */
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        CommonConstants.primaryFlag = 0;
+        signUp("Ike");
+        UserSettingFragment me = me();
+        int before = backend.feedback().size();
+        click(rows(me).contactUsView);
+        ContactUsDialog dialog = shown(ContactUsDialog.class);
+        click(dialog.findViewById(com.syvazo.carego.R.id.btn_send));
+        settled();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, backend.feedback().size());
     }
 
     @Test
